Scripted scenes can set a scroll speed, but nothing tells them when the view has actually stopped. Once it reaches the map edge, the speed stays set while the position stays still. Scenes need a way to ask whether the last update moved the view, so they can wait for a pan to settle.

Right now `update()` adds `speedX` and `speedY` to the position and then calls `clamp()`, which pins the view inside the map. The speeds themselves are left untouched. From outside there are only `getX()` and `getY()`. A scene that starts a pan with `setSpeedX`/`setSpeedY` therefore cannot tell whether the pan has stopped at the map edge. It would have to copy the clamping bounds, or compare positions across frames itself. The story code probably drives camera pans this way, so the gap sits in the camera's own job.

I want `update()` to record whether it actually moved the view and to expose that as a boolean. I considered zeroing the speed on an axis whenever the clamp pins it. That would silently change what callers set, and a pan pinned on one axis would lose its speed there. A read-only flag adds information without changing any existing result. Comparing the position before and after the clamp is the simplest exact test, because it covers both a zero speed and a speed pushing against the edge.

`reset` clears the flag, so a state query made right after a reset cannot report a stale pan. Its doc comment has to mention this. `setPosition` is a jump, not a scroll, so it leaves the flag alone. `clamp()` applies the upper bound before 0, and a map narrower than the view stays pinned at 0. On such a map x never changes, so the flag cannot come out true from the x axis, which is correct because the view cannot move that way. A test should pin the edge case in which the speed is nonzero and the position is unchanged.

Example: the map is 320 pixels wide and `viewWidth` is 240, so x is bounded to 0..80. With x = 76 and `speedX` = 4, `update()` gives x = 80, and the new flag is true. The next `update()` computes 84, the clamp brings it back to 80, and the flag becomes false. Today both calls look the same from outside, apart from x.

@@ -18,6 +18,8 @@
     // 视野大小 (TileLayer 设定)
     public static int viewWidth, viewHeight;
     private static int x, y, speedX, speedY;
+    // 上次 update 是否移动了视野
+    private static boolean scrolling;
     private static byte[][] tiles;
     public static int[][] actors;
     public static int[][] exits;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Resets position and scroll speed only; map data stays loaded.
+     * Resets position, scroll speed and the scrolling state only; map data stays loaded.
      */
     public static void reset(boolean all) {
+        scrolling = false;
         x = 0;
         y = 0;
         speedX = 0;
@@ -133,9 +136,20 @@
     }
 
     public static void update() {
+        int oldX = x, oldY = y;
         x += speedX;
         y += speedY;
         clamp();
+        // A speed pushing against the map edge leaves the view where it was, so this is false.
+        scrolling = x != oldX || y != oldY;
+    }
+
+    /**
+     * Whether the last update moved the view. False once a pan has stopped or been pinned at
+     * the map edge, so a scene can wait for the camera to settle.
+     */
+    public static boolean isScrolling() {
+        return scrolling;
     }
 
     private static void clamp() {
